When a contact group is created, it always takes its ringtone, vibration, call background and dormant flag from existing groups with the same title, whichever account they belong to. A new "Family" group in one account can therefore start out dormant, or with another account's ringtone, and callers cannot prevent it.

Callers creating a group or building its values should be able to choose whether these settings come from any account, only from the account the new group will belong to (including its data set), or from nowhere. If that account cannot be determined, the own-account choice copies nothing. Existing calls must behave exactly as they do today.

When a group has to be created, the values for the new row pass through copyCustomSettings and applyDormantFlag. Both query the groups table with the selection "title=?" and nothing else. The title is the only thing linking the new group to the row it copies from, so the account plays no part in whose settings are taken.

That is reasonable for someone who wants "Family" to ring the same way everywhere, but it is a poor fit when accounts are meant to stay apart. The dormant flag is the sharper case: applyDormantFlag walks all matching rows and puts 1 as soon as a single one has it, so one dormant group in an unrelated account is enough to make a new group dormant from the start. buildGroupValues calls both helpers unconditionally, so a caller has no say.

Take a concrete case. The groups table holds a row with _id 3, title "Family", account_id 1, custom_ringtone "ringtone_a" and sec_custom_dormant_group 1. I create "Family" in the account whose id is 2. Under the present code, copyCustomSettings finds row 3 and puts custom_ringtone "ringtone_a", then applyDormantFlag finds the same row and puts sec_custom_dormant_group 1. The new group in account 2 carries both, although nothing in account 2 ever had them.

I want three choices: any account, the group's own account, or no copying. A boolean would cover only two of them and would read poorly at a Java call site, so a small enum, SettingsSource, with ANY_ACCOUNT, SAME_ACCOUNT and NONE is clearer. ANY_ACCOUNT is the default everywhere, because it is what happens now.

With SAME_ACCOUNT in the example, the selection becomes "title=? AND account_id=?" with the arguments "Family" and "2". Row 3 has account_id 1, so neither helper finds anything and neither key is put. If account 2 has its own "Family" row with custom_ringtone "ringtone_b", that value is copied and row 3 is still ignored. With NONE, neither query runs.

For the scoping I use the account_id column of groups itself. The insert already writes that column, so comparing it with the id going into the new row is the most direct test of belonging to the same account. Matching on account name and type would need a join or a different source for the settings columns, and it would blur accounts that differ only by data set.

This exposes an ordering problem. Today buildGroupValues puts the id of the account without a data set, runs the copying helpers, and returns; only then does insertGroup replace account_id with the id of the account that has the data set. If the plain account has id 4 and the one with data set "x" has id 9, the row ends up with 9, but anything scoped inside buildGroupValues would look at 4. The own-account choice would then read from the wrong account.

So the account has to be settled before any copying starts. I let buildGroupValues accept the data set and have putAccountId resolve it: it asks for the account with the data set first and falls back to the account without one when that returns null. The outcome matches the present put-then-replace: 9 in the example, 4 when no account exists for "x", and no account_id at all when neither exists. The replacement step in insertGroup then has no purpose and can go. The lookup of the plain account is also skipped when the more specific one succeeds, which changes no value.

The helpers themselves need not know about the enum. Each takes an optional account id, where null means any account, and both share one small function that builds the selection and its arguments. The decision sits in one place, inheritSettings, which maps the three choices onto those calls. It runs the custom settings before the dormant flag, as now, and stays between putting the account id and the sync time, so the rule that later helpers overwrite earlier keys still holds.

The awkward case is SAME_ACCOUNT when no account id could be found. Passing null on to the helpers would quietly mean any account, the opposite of what was asked for. inheritSettings therefore returns early when account_id is absent, and nothing is copied. The insert proceeds as it would otherwise.

Neither copying query filters on deleted rows today, and I keep it that way. It matters for the own-account choice: by the time getOrCreateGroupId inserts, its lookup has probably already returned any live group with that title in the account, so the rows left to copy from are mostly deleted ones. Keeping them means that a group removed and added again in the same account gets its ringtone back, which is a sensible reading of its own settings. Filtering them out would leave the option with almost nothing to find.

The choice only matters when a row is created. The cache key is accountName, accountType and title, and I leave it alone: the same group has the same id whichever choice is passed, and adding the choice to the key would merely store that id several times. A caller that passes NONE and gets back an existing group must not expect its settings to be cleared, so the comment on getOrCreateGroupId should say so.

Compatibility needs some care because there are Java callers. SecContactsProvider2 calls getOrCreateGroupId with six arguments, the last one null, and Java does not see Kotlin default values. @JvmOverloads keeps the six-argument form available, and the same annotation on copyCustomSettings, applyDormantFlag and buildGroupValues preserves their shorter forms. In every case the omitted argument means any account, and for buildGroupValues also no data set, so the results match today's.

A test should set up two accounts with a "Family" group in the first, with a ringtone and the dormant flag, and build the group for the second under each choice: both values copied, neither copied, neither copied. It should then give the second account a "Family" row of its own and check that the own-account choice picks up that ringtone. One case should use a data set whose account differs from the plain one and confirm that settings come from the row with the data set's account id, since that is where the ordering could go wrong. A last case should use an account that does not exist and confirm that the own-account choice copies nothing.

@@ -3,7 +3,9 @@
  * a matching row from view_groups or inserting a new one into groups. getOrCreateGroupId checks an
  * in-memory cache first. It then queries with a selection that either matches data_set exactly or
  * requires it to be NULL. On a miss it builds insert values through a chain of helpers that copy
- * settings from any existing group with the same title. The cache lives in a singleton object and
+ * settings from an existing group with the same title; the caller chooses whether that group may
+ * be in any account, only in the new group's own account, or whether nothing is copied. The cache
+ * lives in a singleton object and
  * is emptied only by clearCache, so an id stays cached until then even if its row changes or
  * disappears.
  */
@@ -26,20 +28,39 @@
     private val idCache = HashMap<List<String>, Long>()
 
     /**
-     * Looks at every group with this title in any account and sets sec_custom_dormant_group to 1
-     * as soon as one of them has it; otherwise values is left as it was. A null column reads as 0.
+     * Says which groups with the same title a new group takes its ringtone, vibration, call
+     * background and dormant flag from.
+     */
+    enum class SettingsSource {
+        /** Groups in every account. */
+        ANY_ACCOUNT,
+
+        /** Only groups with the account_id the new group gets; nothing if it has none. */
+        SAME_ACCOUNT,
+
+        /** No group; the new group starts without these settings. */
+        NONE
+    }
+
+    /**
+     * Looks at every group with this title and sets sec_custom_dormant_group to 1 as soon as one
+     * of them has it; otherwise values is left as it was. A null column reads as 0. A non-null
+     * accountId limits the search to that account; null searches all accounts.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyDormantFlag(
         db: SQLiteDatabase,
         title: String,
-        values: ContentValues
-    ) {
+        values: ContentValues,
+        accountId: Long? = null
+    ) {
+        val (selection, selectionArgs) = buildSameTitleSelection(title, accountId)
         val prevGroupCursor = db.query(
             "groups",
             arrayOf("sec_custom_dormant_group"),
-            "title=?",
-            arrayOf(title),
+            selection,
+            selectionArgs,
             null,
             null,
             null
@@ -61,17 +82,19 @@
 
     /**
      * Copies ringtone, vibration and call background from the lowest-_id group with the same title
-     * in any account. Only non-null columns are put, so a key the caller already set survives when
-     * the old group has null there. The query returns at most one row, so the loop body runs at
-     * most once.
+     * in the given account, or in any account when accountId is null. Only non-null columns are
+     * put, so a key the caller already set survives when the old group has null there. The query
+     * returns at most one row, so the loop body runs at most once.
      */
     @JvmStatic
+    @JvmOverloads
     fun copyCustomSettings(
         db: SQLiteDatabase,
         title: String,
-        values: ContentValues
-    ) {
-        val prevGroupCursor = queryCustomSettings(db, title)
+        values: ContentValues,
+        accountId: Long? = null
+    ) {
+        val prevGroupCursor = queryCustomSettings(db, title, accountId)
         prevGroupCursor.use { cursor ->
             while (cursor != null && cursor.moveToNext()) {
                 val customRingtone = DatabaseHelper.getString(cursor, "custom_ringtone")
@@ -96,36 +119,58 @@
      */
     private fun queryCustomSettings(
         database: SQLiteDatabase,
-        title: String
-    ): Cursor? =
-        database.query(
+        title: String,
+        accountId: Long?
+    ): Cursor? {
+        val (selection, selectionArgs) = buildSameTitleSelection(title, accountId)
+        return database.query(
             "groups",
             arrayOf(
                 "custom_ringtone",
                 "sec_custom_vibration",
                 "sec_call_background"
             ),
-            "title=?",
-            arrayOf(title),
+            selection,
+            selectionArgs,
             null,
             null,
             "_id limit 1"
         )
+    }
+
+    /**
+     * Rows marked as deleted match too, so a group that is created again can get back the settings
+     * of its deleted predecessor.
+     */
+    private fun buildSameTitleSelection(
+        title: String,
+        accountId: Long?
+    ): Pair<String, Array<String>> =
+        if (accountId == null) {
+            "title=?" to arrayOf(title)
+        } else {
+            "title=? AND account_id=?" to arrayOf(title, accountId.toString())
+        }
 
     /**
      * The cache key leaves out dataSet, so two calls that differ only in dataSet share whichever
      * id was cached first. The query orders by system_id DESC; SQLite sorts NULL lowest, so groups
      * that have a system_id come before plain ones and the first row wins. A null cursor returns 0
      * without caching.
+     *
+     * settingsSource matters only when a new row is inserted. A cached or existing group is
+     * returned with its settings untouched, so it is not part of the cache key either.
      */
     @JvmStatic
+    @JvmOverloads
     fun getOrCreateGroupId(
         context: Context,
         db: SQLiteDatabase,
         accountName: String,
         accountType: String,
         title: String,
-        dataSet: String?
+        dataSet: String?,
+        settingsSource: SettingsSource = SettingsSource.ANY_ACCOUNT
     ): Long {
         val resultId: Long
         val key = listOf(accountName, accountType, title)
@@ -154,7 +199,8 @@
                 // it is tied to the account without a data set.
                 insertGroup(
                     context, db, accountName, accountType, title,
-                    if (isSyncableAccount(dataSet, accountName, accountType, title)) dataSet else null
+                    if (isSyncableAccount(dataSet, accountName, accountType, title)) dataSet else null,
+                    settingsSource
                 )
             }
             // The id is cached only after a successful lookup or insert; an exception from
@@ -209,9 +255,8 @@
             "ICE" == title
 
     /**
-     * buildGroupValues first puts the account_id of the account without a data set. When dataSet
-     * is non-null and such an account exists, that value is replaced by the id of the account with
-     * the data set. check throws IllegalStateException when insert returns -1.
+     * buildGroupValues supplies every column, including account_id. check throws
+     * IllegalStateException when insert returns -1.
      */
     private fun insertGroup(
         context: Context,
@@ -219,13 +264,12 @@
         accountName: String,
         accountType: String,
         title: String,
-        dataSet: String?
+        dataSet: String?,
+        settingsSource: SettingsSource
     ): Long {
-        val insertValues = buildGroupValues(context, db, accountName, accountType, title)
-        if (dataSet != null) {
-            AccountDataHandler.queryAccountId(db, AccountWithDataSet(accountName, accountType, dataSet))
-                ?.let { insertValues.put("account_id", it.toLong()) }
-        }
+        val insertValues = buildGroupValues(
+            context, db, accountName, accountType, title, dataSet, settingsSource
+        )
         // account_id is the null-column hack, so the insert still works if values ends up empty.
         val id = db.insert("groups", "account_id", insertValues)
         check(id >= 0L) { "unable to create a new group with this title: $insertValues" }
@@ -234,20 +278,23 @@
 
     /**
      * Later helpers overwrite keys that earlier ones put, so the order decides the result. The
-     * custom settings and dormant flag come from groups with the same title in any account.
-     */
+     * custom settings and dormant flag come from groups with the same title, in the accounts that
+     * settingsSource allows. account_id has to be put before them, as SAME_ACCOUNT reads it.
+     */
+    @JvmOverloads
     fun buildGroupValues(
         context: Context,
         db: SQLiteDatabase,
         accountName: String,
         accountType: String,
-        title: String
+        title: String,
+        dataSet: String? = null,
+        settingsSource: SettingsSource = SettingsSource.ANY_ACCOUNT
     ): ContentValues =
         ContentValues().apply {
             putTitleDefaults(this, title)
-            putAccountId(db, accountName, accountType, this)
-            copyCustomSettings(db, title, this)
-            applyDormantFlag(db, title, this)
+            putAccountId(db, accountName, accountType, dataSet, this)
+            inheritSettings(db, title, settingsSource, this)
             putSyncTime(accountType, this)
             putReadOnlySystemGroup(accountType, context, title, this)
         }
@@ -262,16 +309,43 @@
         }
     }
 
+    /**
+     * Prefers the account with the data set and falls back to the one without. account_id is left
+     * out when neither exists.
+     */
     private fun putAccountId(
         database: SQLiteDatabase,
         accountName: String,
         accountType: String,
+        dataSet: String?,
         values: ContentValues
     ) {
-        val accountWithDataSet = AccountWithDataSet(accountName, accountType, null)
-        val localId = AccountDataHandler.queryAccountId(database, accountWithDataSet)
+        val localId = dataSet?.let {
+            AccountDataHandler.queryAccountId(database, AccountWithDataSet(accountName, accountType, it))
+        } ?: AccountDataHandler.queryAccountId(database, AccountWithDataSet(accountName, accountType, null))
         if (localId != null) {
             values.put("account_id", localId.toLong())
+        }
+    }
+
+    private fun inheritSettings(
+        db: SQLiteDatabase,
+        title: String,
+        settingsSource: SettingsSource,
+        values: ContentValues
+    ) {
+        when (settingsSource) {
+            SettingsSource.ANY_ACCOUNT -> {
+                copyCustomSettings(db, title, values)
+                applyDormantFlag(db, title, values)
+            }
+            SettingsSource.SAME_ACCOUNT -> {
+                // A null id would search all accounts, so an unknown account copies nothing.
+                val accountId = values.getAsLong("account_id") ?: return
+                copyCustomSettings(db, title, values, accountId)
+                applyDormantFlag(db, title, values, accountId)
+            }
+            SettingsSource.NONE -> Unit
         }
     }
 
